The place list always shows its rows in the order of the list it is handed. Each row can print a distance, but a screen that wants the closest places on top has to sort the data itself, and must also decide what to do with places whose distance is not known. Let a screen ask the adapter to show places nearest first, with unknown distances at the end, and to go back to the given order. The caller's own list must not be reordered, and screens that do not ask must see no difference.

The adapter holds one list, places, and everything reads straight from it: getPlace returns places.get(position), and getItemCount returns places.size(). So the order on screen is exactly the order of whatever list was last given to setPlaces. Nothing here lets a screen choose another order, even though the binding code already reads place.location.distance and prints it when it is greater than zero.

Leaving the sort to each screen is awkward for a reason that lies in the binding code. A distance that is not greater than zero is treated as not worth showing, and the text is cleared. A caller that sorts plainly by distance would put those places at the very top, as if they were zero away, and the first rows would be the ones with no distance printed. The rule for what counts as a known distance belongs to this class, so the ordering that depends on it belongs here too.

The simplest approach would be to sort places in place inside setPlaces. I reject that because the comment on setPlaces says a non-null list is kept as given, not copied. Sorting it would reorder an object the caller still owns, and the given order would be lost, so the option could never be turned off again. Instead I keep places as the source and add a second reference, rows, which is what gets displayed. With the option off, rows is the same object as places; with it on, rows is a sorted copy.

Keeping the same object in the default case matters. A caller that holds on to its list and changes it later sees those changes through the adapter today, and that has to remain so for screens that never touch the option. NearbyPlacesFragment passes its list to setPlaces and asks for nothing more, and NearbyTest reads places by index and expects a particular image at index 3, so the default has to be off and the default path must not reorder anything.

With nearest first on, the copy is a snapshot. If a caller alters the list or a distance afterwards, the rows do not follow until setPlaces is called again. I could sort on every read, but getPlace runs for each bind and the order could then shift between two binds without any notification. A snapshot taken at a clear moment is the safer behaviour, and the comment on setPlaces should say so, since the present wording alone would mislead someone using the option.

For the ordering itself I use a Comparator with Collections.sort. Two known distances go through Double.compare, which accepts whichever primitive numeric type the field has by widening. If only one distance is known, that place comes first. If neither is known they compare as equal, and because the sort is stable they keep their given order, as do two places at the same distance. A negative or NaN distance fails the greater-than-zero test, so it counts as unknown and lands at the end instead of upsetting the comparison.

The greater-than-zero test now has two users, the comparator and bindPlace, so I move it into one small private helper, hasDistance. If the two ever disagreed, a row without distance text could sit in the middle of the sorted rows. The condition keeps its exact meaning, so what a row prints for any given place is the same as before.

Take a list with distances 300, 0 and 120. Under the present lines, getPlace(0) is the place at 300, getPlace(1) the one at 0 with an empty distance text, and getPlace(2) the one at 120. With the option on, the rows become 120, 300, 0, so getPlace(0) is the place at 120 and the blank one is last. With it off, the result is 300, 0, 120 as today. For distances 0, 50, 0 the ordered rows start with 50, followed by the two unknown places in the order they were given.

getPlace and getItemCount both have to read rows, not just one of them, so that a position always means the displayed row. The click listener receives the place object and not an index, so a tap on a sorted row carries the right place without further work. Switching the option has to rebuild rows and call notifyDataSetChanged, just as setPlaces does; setting it to the value it already has does nothing, which spares a pointless rebind and image load.

A test should pin down the mixed case above, ties and several unknown distances keeping their given order, and the caller's list being untouched after sorting. It should also turn the option on before and after setPlaces and expect the same rows, turn it off and expect the given order back, and check that a null list still gives a count of zero with the option on. Finally, an adapter that never uses the option should return places at the indexes of the list it was given.

@@ -16,13 +16,31 @@
 import com.syvefen.view.LocationTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
 
 
+    // Places without a known distance go last. Ties keep the order of the given list, since
+    // Collections.sort is stable.
+    private static final Comparator<LocationTag> NEAREST_FIRST = new Comparator<LocationTag>() {
+        @Override
+        public int compare(LocationTag left, LocationTag right) {
+            if (hasDistance(left) == hasDistance(right)) {
+                return hasDistance(left)
+                        ? Double.compare(left.location.distance, right.location.distance) : 0;
+            }
+            return hasDistance(left) ? -1 : 1;
+        }
+    };
+
     protected Activity activity;
     private List<LocationTag> places = new ArrayList<>();
+    // What is displayed: places itself, or a sorted copy of it when nearestFirst is on.
+    private List<LocationTag> rows = places;
+    private boolean nearestFirst = false;
 
     public PlaceAdapter(Activity activity) {
         this.activity = activity;
@@ -30,7 +48,8 @@
 
     /**
      * A null list is replaced by an empty one, so getItemCount and getPlace never see null. A
-     * non-null list is kept as given, not copied.
+     * non-null list is kept as given, not copied, and is never reordered. While nearest first is
+     * on, the rows are a sorted copy, so call this again after changing the list or a distance.
      */
     public void setPlaces(List<LocationTag> places) {
         if (places == null) {
@@ -39,7 +58,31 @@
             this.places = places;
         }
 
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, rows go from the smallest distance to the largest, followed by the places whose
+     * distance is not known. When off, which is the default, rows follow the given list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+
+        this.nearestFirst = nearestFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (nearestFirst) {
+            rows = new ArrayList<>(places);
+            Collections.sort(rows, NEAREST_FIRST);
+        } else {
+            rows = places;
+        }
     }
 
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +106,9 @@
     }
 
     /**
-     * Throws if position is outside the list.
+     * Returns the place displayed at position. Throws if position is outside the list.
      */
-    public LocationTag getPlace(int position) { return places.get(position); }
+    public LocationTag getPlace(int position) { return rows.get(position); }
 
     public void bindPlace(PlaceViewHolder holder, int position) {
         final LocationTag place = getPlace(position);
@@ -74,7 +117,7 @@
         holder.container.setOnClickListener(new PlaceClickListener(this, place));
         // Distance text is written only when the distance is greater than zero, and cleared
         // otherwise.
-        if (place.location.distance > 0) {
+        if (hasDistance(place)) {
             holder.distanceText.setText(DistanceFormatter.formatDistance(place.location.distance));
         } else {
             holder.distanceText.setText(null);
@@ -87,6 +130,13 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return rows.size();
+    }
+
+    /**
+     * A distance that is not greater than zero counts as not known.
+     */
+    private static boolean hasDistance(LocationTag place) {
+        return place.location.distance > 0;
     }
 }
